AnimatedDrawer.clear is meant to leave the given viewport transparent black, but it only does so when the caller's GL state happens to allow it. With ordinary alpha blending enabled, the old picture stays untouched, and an enabled depth or stencil test can also reject the fill. Stale frames then show through whatever is drawn next.

Make clear give transparent black whether or not blending, depth test or stencil test is on, without touching the depth or stencil buffer. The caller's settings for all three must be intact afterwards. Scissor and color mask should still apply, and draw should stay as it is.

The clear path does not call glClear. It draws a quad with a fragment shader whose output is (0,0,0,0), and it relies on those zeros landing in the color buffer. The comment beside that shader already admits the condition: the quad sets every pixel to transparent black "with blending off". Nothing around the draw call in clear makes that true, though, and the method's own doc comment promises transparent black with no such condition attached.

The failure under blending is total, not partial. Take a pixel holding (0.8, 0.4, 0.2, 1.0) with GL_BLEND enabled and the factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The incoming fragment has alpha 0, so the source is scaled by 0 and the existing pixel by 1, and the result is (0.8, 0.4, 0.2, 1.0) again. The premultiplied pair GL_ONE and GL_ONE_MINUS_SRC_ALPHA ends the same way, because the source color is zero as well. With blending out of the way during the draw, the same pixel becomes (0, 0, 0, 0) in both cases. Neither version raises a GL error, so the check after the draw has nothing to report and the problem stays silent.

The depth and stencil tests break the same promise by another route. The quad's fragments go through them like any other geometry. If the depth test is on with GL_LESS and the buffer already holds nearer values, the fragments are rejected and the old color survives. A stencil function that does not pass has the same effect. Fixing only blending would leave clear dependent on the caller's state in two more ways, so I want to treat the three together as the stages that can keep the zeros out of the color buffer.

An obvious alternative is glClear, but the doc comment gives the reason it is not a drop-in: it ignores the viewport. Confining it to width by height would mean taking over the scissor rectangle and the clear color, saving both, and intersecting with any rectangle the caller already has. Changing the blend factors to GL_ONE and GL_ZERO is another option, but then the separate color and alpha factors, and probably the blend equation too, have to be saved and restored. Switching the capability off leaves all those parameters alone, so only one boolean per stage has to be remembered.

Simply disabling the three and leaving them off would be wrong. Whoever calls clear probably draws a blended layer straight afterwards, and that layer would suddenly turn opaque. Enabling them unconditionally afterwards is just as bad for a caller that had them off. So I query each one with glIsEnabled, disable it only if it is on, and after the draw enable exactly those that were on. A caller with blending on and both tests off gets that same combination back.

I keep the window small. The query and disable step sits directly before glDrawArrays and the restore directly after it, ahead of the existing error check, so that check also picks up any error from the restore. The buffer setup above the draw stays outside the window, which means a failed allocation there cannot leave the caller's state switched off. The three capabilities go in one private array so that both loops walk the same list and cannot drift apart.

There is one side effect beyond color. Today, with the depth test on and depth writes allowed, the quad can also write its own depth where it passes, and an enabled stencil test can run its stencil operations. With the tests disabled, GL updates neither buffer. I think that is right for a method that only promises color, but a caller could notice it, so the doc comment should say so.

I leave the scissor test and the color mask alone. A scissor rectangle is a deliberate limit on the area being touched, and a color mask is a deliberate limit on channels; glClear honours both, so clear should keep doing so too. The drawing of textures is also out of scope, because compositing a texture with the caller's blend state is legitimate, and the class comment can state that difference between the two paths.

Several comments have to follow the behavior. The one next to the clear shader should explain why the zeros need those stages off, and the doc comment on clear should state what is neutralised, what is restored and what still applies. No signature changes: the filter that creates an AnimatedDrawer in a field and later calls release on it compiles and behaves as before.

A test needs a real GL context. It should fill a small framebuffer with (0.8, 0.4, 0.2, 1.0), enable blending with the usual alpha factors, call clear and read back zeros, then confirm that GL_BLEND is still enabled. The same check should run with a depth function of GL_NEVER, and with a stencil function of GL_NEVER on a framebuffer that has those attachments. A run with all three off should confirm that they stay off, and one with a scissor rectangle should confirm that pixels outside it keep their color.

@@ -3,7 +3,9 @@
  * two OpenGL ES 2.0 programs that are built lazily. initPrograms builds both programs through
  * createProgram and compileShader and caches their attribute and uniform locations in public
  * fields. draw and clear call initPrograms while initialized is false, and return without drawing
- * if their program id is -1. Both paths draw the same four-vertex quad. release deletes the
+ * if their program id is -1. Both paths draw the same four-vertex quad: draw leaves blending and
+ * the depth and stencil tests as the caller set them, while clear switches them off for its own
+ * draw call and then puts them back. release deletes the
  * programs so the next draw or clear rebuilds them. GLES20 calls act on the context current on the
  * calling thread, so the methods must run on a thread that has one.
  */
@@ -21,6 +23,19 @@
 
 public class AnimatedDrawer {
   private static final String TAG = "EditorSdk2AnimatedDrawer";
+
+  /**
+   * Capabilities that can keep the zeros of the clear quad out of the color buffer. Blending with
+   * the usual alpha factors keeps the old pixel, because the quad's alpha is 0, and the depth and
+   * stencil tests can reject its fragments. clear disables them around its draw call.
+   * The scissor test is left out on purpose: a caller that sets a scissor rectangle wants to limit
+   * the cleared area.
+   */
+  private static final int[] CLEAR_DISABLED_CAPS = {
+      GLES20.GL_BLEND,
+      GLES20.GL_DEPTH_TEST,
+      GLES20.GL_STENCIL_TEST,
+  };
 
   /**
    * Clip-space corners in the order bottom-left, bottom-right, top-left, top-right, three floats
@@ -116,8 +131,9 @@
 
     // clear program, draws transparent black
     {
-      // No texture input here: each fragment is written as (0,0,0,0), so with blending off,
-      // drawing the quad sets every pixel in the viewport to transparent black.
+      // No texture input here: each fragment is (0,0,0,0). Alpha 0 would leave the old pixel in
+      // place under ordinary alpha blending, so clear draws the quad with blending and the depth
+      // and stencil tests off, which lets the zeros replace the pixels in the viewport.
       final
       String vertexShader = "attribute vec4 vPosition;"
           + "void main() {"
@@ -298,6 +314,10 @@
   /**
    * Writes transparent black over the width by height viewport by drawing the quad. Unlike
    * glClear, which ignores the viewport, this writes only pixels inside it.
+   * The result does not depend on blending or on the depth and stencil tests: they are off during
+   * the draw call, and those the caller had enabled are enabled again before this returns. The
+   * depth and stencil buffers are not modified. The caller's scissor rectangle and color mask
+   * still apply, as they do for glClear.
    */
   public void clear(int width, int height) {
     if (PatchProxy.isSupport(AnimatedDrawer.class)
@@ -328,8 +348,25 @@
         0, vertexBuffer);
     GLES20.glEnableVertexAttribArray(clearPositionLocation);
 
+    // Remember which capabilities are on, so that only those are enabled again afterwards and one
+    // that the caller had off stays off.
+    final boolean[] wasEnabled = new boolean[CLEAR_DISABLED_CAPS.length];
+    for (int i = 0; i < CLEAR_DISABLED_CAPS.length; i++) {
+      wasEnabled[i] = GLES20.glIsEnabled(CLEAR_DISABLED_CAPS[i]);
+      if (wasEnabled[i]) {
+        GLES20.glDisable(CLEAR_DISABLED_CAPS[i]);
+      }
+    }
+
     // clear all color
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexNum);
+
+    // restore the caller's capabilities
+    for (int i = 0; i < CLEAR_DISABLED_CAPS.length; i++) {
+      if (wasEnabled[i]) {
+        GLES20.glEnable(CLEAR_DISABLED_CAPS[i]);
+      }
+    }
     checkGlError("AnimatedDrawerClearResetGlState");
 
     GLES20.glUseProgram(0);
